The three shorter constructors of the support status object each repeat the same twelve default assignments by hand: red dots off, close-case button on, attachment button off, empty guided-assistance URL, banner off, and in two of them a dialog value of 30. The class comment already warns that a changed default has to be edited in all three places. That is easy to get wrong and hard to review. The defaults should be defined once, so a later change cannot leave the constructors disagreeing. What each constructor produces today, including under JSON deserialisation, must stay exactly the same.

Today the class has four constructors. The full one assigns all fourteen fields from its arguments. The no-arg, two-flag and three-flag constructors each write their own block of assignments. Apart from the fields they take as arguments, those blocks are identical: isRedDotVisible and every showRedDotFor flag false, showGuidedAssistanceFeature false, showCloseCaseBtn true, showAttachmentBtn false, guidedAssistanceURL an empty string, and isShowRedBannerForExpiryProducts false. The no-arg and two-flag constructors also write dialogToBeVisible = 30. The javadoc on the three-flag constructor names the cost outright: a changed default must be edited in all three shorter constructors. Nothing checks that they agree, so one missed line would silently give different objects depending on which constructor a caller happens to use.

The fix is to chain the constructors. The no-arg constructor becomes this(true, true). The two-flag constructor passes its flags plus the default dialog value to the three-flag constructor. The three-flag constructor hands everything to the full constructor, passing the fixed defaults positionally. Every default then appears exactly once, in that one call, and 30 lives in a single named constant. I make the constant private static final. Gson skips static fields by default, and it carries no per-object state, so the JSON shape stays the same.

I also considered a private helper that assigns the defaults, called from each shorter constructor. That still leaves three call sites and splits the assignments across the helper and the constructors. It is also awkward with the full constructor, which must not apply defaults. Chaining fits better because the full constructor already exists and already assigns every field with no side effects. Routing through it means there is only one place where fields are written during construction.

The risk lies in the full constructor's argument order, which the class comment itself flags: phone before chat, and showRedDotForHwWarranty seventh, before showRedDotForOtSSupport. For the delegation I pass false in positions four through ten (isRedDotVisible, chat red dot, phone red dot, hardware warranty, OtS, guided assistance, contracts), true in position eleven for showCloseCaseBtn, false in twelve for showAttachmentBtn, the empty string in thirteen, and false in fourteen for the banner. Because the hardware-warranty and OtS defaults are both false, the swap hazard cannot bite here. Still, the two values that differ from false, the close-case true and the empty URL, have to land in exactly positions eleven and thirteen. A test should pin that down.

Some behaviour is easy to overlook. The no-arg constructor is the one Gson uses, and its defaults fill any keys missing from the JSON. After the change it still ends with chat and phone available, dialogToBeVisible 30, showCloseCaseBtn true and guidedAssistanceURL "". Keys that are present still overwrite fields through reflection after construction, as before. The guidedAssistanceURL field comment says the three shorter constructors never leave it null. That stays true, because they now all pass "" through the full constructor. The two-flag constructor's javadoc, describing the no-arg defaults except for the flags, also stays accurate. The three-flag javadoc's warning about repeating defaults becomes false, so I rewrite it to say the defaults now come from one delegation.

Here are two worked examples. new Sp_RedisCache_Status_Data(false, true, 5) currently sets phone false, chat true, dialog 5, showCloseCaseBtn true, URL "", and every other flag false. Under the chained version it passes (false, true, 5, false, false, false, false, false, false, false, true, false, "", false) to the full constructor, which assigns the same values. new Sp_RedisCache_Status_Data() today gives true, true, 30 with the same remaining defaults. Now it goes to this(true, true), then this(true, true, 30), then the full constructor, with an identical outcome.

Callers are untouched. One part of the program builds the object with the no-arg constructor and then sets every field except isShowRedBannerForExpiryProducts through setters. Another calls the full constructor starting with true, true, 30. Neither depends on assignment order inside a constructor. No public signature, getter or setter changes. The only difference is that the shorter constructors now run through the full one.

A unit test should build an object with each of the three shorter constructors and assert every getter against the expected defaults. It should especially check isShowCloseCaseBtn true, isShowAttachmentBtn false, getGuidedAssistanceURL equal to "" and not null, and getDialogToBeVisible equal to 30 for the no-arg and two-flag forms, while the three-flag form echoes its argument. It should also deserialise an empty JSON object with Gson and check that the same defaults appear.

@@ -41,26 +41,18 @@
     private boolean isShowRedBannerForExpiryProducts;
 
     /**
+     * Default for dialogToBeVisible used by the no-arg and two-flag constructors.
+     */
+    private static final int DEFAULT_DIALOG_TO_BE_VISIBLE = 30;
+
+    /**
      * The defaults are: both support channels on, close-case button on, attachment button off,
      * every red-dot, banner and guided-assistance flag off, and a dialog value of 30. If Gson
      * creates this object it uses this constructor, so keys missing from the JSON keep these
      * values.
      */
     public Sp_RedisCache_Status_Data() {
-        this.isPhoneSupportAvailable = true;
-        this.isChatSupportAvailable = true;
-        this.isRedDotVisible = false;
-        showRedDotForChatSupport = false;
-        showRedDotForPhoneSupport = false;
-        showRedDotForOtSSupport = false;
-        showRedDotForHwWarranty = false;
-        showGuidedAssistanceFeature = false;
-        showRedDotForContracts = false;
-        dialogToBeVisible = 30;
-        showCloseCaseBtn = true;
-        showAttachmentBtn = false;
-        guidedAssistanceURL = "";
-        isShowRedBannerForExpiryProducts = false;
+        this(true, true);
     }
 
     /**
@@ -68,42 +60,21 @@
      * Phone comes before chat in the arguments, the reverse of the field order.
      */
     public Sp_RedisCache_Status_Data(boolean isPhoneSupportAvailable, boolean isChatSupportAvailable) {
-        this.isPhoneSupportAvailable = isPhoneSupportAvailable;
-        this.isChatSupportAvailable = isChatSupportAvailable;
-        isRedDotVisible = false;
-        showRedDotForChatSupport = false;
-        showRedDotForPhoneSupport = false;
-        showRedDotForOtSSupport = false;
-        showRedDotForHwWarranty = false;
-        showGuidedAssistanceFeature = false;
-        showRedDotForContracts = false;
-        dialogToBeVisible = 30;
-        showCloseCaseBtn = true;
-        showAttachmentBtn = false;
-        guidedAssistanceURL = "";
-        isShowRedBannerForExpiryProducts = false;
+        this(isPhoneSupportAvailable, isChatSupportAvailable, DEFAULT_DIALOG_TO_BE_VISIBLE);
     }
 
     /**
      * Works like the two-flag constructor but takes dialogToBeVisible instead of the default 30.
-     * The other defaults are repeated here, so a changed default must be edited in all three
-     * shorter constructors.
+     * All three shorter constructors end here, so the remaining defaults are defined only in
+     * this delegation to the full constructor.
      */
     public Sp_RedisCache_Status_Data(boolean isPhoneSupportAvailable, boolean isChatSupportAvailable, int dialogToBeVisible) {
-        this.isPhoneSupportAvailable = isPhoneSupportAvailable;
-        this.isChatSupportAvailable = isChatSupportAvailable;
-        this.dialogToBeVisible = dialogToBeVisible;
-        isRedDotVisible = false;
-        showRedDotForChatSupport = false;
-        showRedDotForPhoneSupport = false;
-        showRedDotForOtSSupport = false;
-        showRedDotForHwWarranty = false;
-        showGuidedAssistanceFeature = false;
-        showRedDotForContracts = false;
-        showCloseCaseBtn = true;
-        showAttachmentBtn = false;
-        guidedAssistanceURL = "";
-        isShowRedBannerForExpiryProducts = false;
+        this(isPhoneSupportAvailable, isChatSupportAvailable, dialogToBeVisible,
+                false, false,
+                false, false,
+                false, false,
+                false, true, false,
+                "", false);
     }
 
     /**
